The scanner tests check only the SCAN_TYPE number for a code submitted with the keyboard's Done action and for camera scans. They never check that the text itself reaches ResultActivity, so a wrong, stale or altered SCAN_DATA would still pass. Each of these submissions should be checked for both its text and its type.

Today `nextResult` only confirms that the next started activity targets ResultActivity and returns its intent. Two places read just `getIntExtra("SCAN_TYPE", -1)` from that intent. The first is the editor-action submission of "4006381333931" at the end of `typedCodeIsSubmittedAndClearedOnReturn`. The second is the loop in `scannedTextIsClassified`. SCAN_DATA is checked only once, for the first typed code that goes out through the Confirm button. Because of this, a regression on the Done path or in `handleResult` would go unnoticed, for example one that sends the previous field value, an empty string or a trimmed version of the scan. The comment claims the Done action "submits exactly as the button does", but only half of the intent backs that claim.

I could repeat a second `getStringExtra("SCAN_DATA")` assertion at each call site. However, each site would then need to keep a local intent and format its own message. A small helper does both checks in one place. It takes the expected text and type, goes through `nextResult`, and uses the text as the assertion message, as the loop already does. I keep `nextResult` itself unchanged, because the first typed submission and the permission tests read the intent in their own way.

The helper passes `data` as the message and also as the expected SCAN_DATA. If the type is wrong, the failure still names the code, just as `assertEquals(codes[i], ...)` does now. For camera scans, `handleResult` most likely forwards the raw text untouched. The Confirm path already shows "8901234567890" arriving unchanged, so expecting each code to come back as given is the natural contract to pin down. The loop comment about the failure message has to move into the helper's doc, since the loop no longer builds the message itself.

Two examples. After the Done action on "4006381333931", the test now asserts SCAN_DATA "4006381333931" and SCAN_TYPE 1, where before it asserted only the 1. For "https://example.com/IN", the loop now asserts SCAN_DATA "https://example.com/IN" together with type 2, instead of just 2. The existing type expectations 0, 1, 2, 0 and 4 stay exactly as they are.

@@ -70,6 +70,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the next started activity is ResultActivity and that it carries the given text
+     * as SCAN_DATA and the given number as SCAN_TYPE. The text is also the assertion message, so a
+     * mismatch names which code went wrong.
+     */
+    private static void assertResult(MainActivity activity, String data, int type) {
+        Intent intent = nextResult(activity);
+        assertEquals(data, data, intent.getStringExtra("SCAN_DATA"));
+        assertEquals(data, type, intent.getIntExtra("SCAN_TYPE", -1));
     }
 
     @Test
@@ -167,9 +178,9 @@
 
         edBarcode.setText("4006381333931");
         // IME_ACTION_DONE reaches EditorActionHandler, which submits exactly as the button does.
-        // This second code is classed as 1.
+        // This second code is classed as 1, and its text goes out unchanged.
         edBarcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, nextResult(activity).getIntExtra("SCAN_TYPE", -1));
+        assertResult(activity, "4006381333931", 1);
     }
 
     @Test
@@ -181,9 +192,8 @@
         int[] types = {0, 1, 2, 0, 4};
         for (int i = 0; i < codes.length; i++) {
             activity.handleResult(codes[i]);
-            // The failing code is passed as the assertion message, so a mismatch names which text
-            // was misclassified.
-            assertEquals(codes[i], types[i], nextResult(activity).getIntExtra("SCAN_TYPE", -1));
+            // Each scan must reach ResultActivity with its text unchanged as well as its type.
+            assertResult(activity, codes[i], types[i]);
         }
     }
 }
